The suite checks each harvesting path mostly from the happy side. Several boundaries go unpinned. Chopping a tree with an axe is never shown to leave unconnected logs and leaves standing. A vertical plant is never shown to stop at a different block. Only the hit crop should be harvested. Creative players should be left alone for plants and crops too, not just logs. Mob drops should stack onto what the inventory already holds. The drop marks should be counted and not outlive their consumption. Without these cases, a wider or leakier break logic would still pass, so the suite needs cases that hold these limits.

The tests drive a stubbed world through `field_13974.method_14266`, the interaction manager's break call, and then look at three things. They check which positions remain in `world.blocks`, what the inventory's `field_7547` prints, and what `world.entities` prints. Most tests prove what does get broken and collected. Few prove what must not be. A regression that made tree felling, vertical breaking or crop harvesting grab too much would slip through, because the only assertions on leftover blocks come from tests built so that nothing unexpected sits nearby.

The tree test places a trunk at x 10, a branch log at (11, 4) and leaves at (9, 3) and (11, 5). It then expects the world to be empty. That shows diagonal links are followed, but it never shows a limit. I want a second tree, of three stacked logs at x 13, with a lone log at (16, 0) and leaves at (18, 9). Neither touches the trunk, even diagonally. After the axe hit at (13, 0), the remaining key set must be exactly the lone log and those leaves. The inventory must read "[3 oak_log]" and the axe damage must be 3. That follows the same one-point-per-log rule as the existing assertion of 5 damage for five logs and two leaves. Later item entities at (13, 2) and at the untouched log must stay.

For vertical plants, the present test hits the middle of a cane column and the lowest kelp_plant, so it proves upward breaking and the kelp head being swept along. It never shows the walk stopping at an unrelated block. The new case stacks two canes at x 32 under a dirt block and hits the bottom cane. It also places a kelp_plant with a kelp head at x 33 and hits only the head. The expected remaining set is the dirt and the kelp_plant, and the inventory is "[2 sugar_cane, 1 kelp]". That pins both the stop condition and the fact that hitting a head does not reach downward.

Crops get the same treatment. Two wheat blocks at (52, 0) and (53, 0) sit side by side. Breaking the first must leave exactly the second, give "[1 wheat]" and spawn nothing. The existing crop test asserts `world.blocks.isEmpty()` with a single crop, so it cannot tell a single harvest from a chain harvest.

The creative test currently covers one log with an axe. I extend the same player to break the top of a two-cane column at (61, 1) and a wheat at (62, 0). The expected remaining set is the original low log plus the cane bottom at (61, 0), and the inventory stays empty. I avoid asserting on `world.entities` or axe damage there. The mod deliberately stays out of the way in creative, so those values come from the stub's own handling and not from the code under test.

The tests that end in `assertLaterItemStays` prove that a mark set by a break is consumed only by the entities of that break. Several breaks lack this check, among them these two. The plain dirt break in the first test stores its position in `dirt` but never checks it afterwards. The log broken without an axe in the tree-stops test is checked only for the remaining blocks, the inventory and an empty entity list. Both get the check. In the tree-stops test it has to come after `assertTrue(world.entities.isEmpty())`, because the helper itself spawns an item entity and would break the emptiness check if placed earlier.

The earlier-version test calls `DropUtils.giveDrops` only for a player whose inventory is full. It shows the leftover becoming "[1 dirt at (90, 0, 0)]" but never shows the ordinary case. I add a player with room. `giveDrops` at (93, 0, 0) must put "[1 dirt]" into that inventory and leave the entity list printing exactly what it printed before. Because the test is about the earlier path leaving no mark behind, `DropTracker.consume` on (93, 0, 0) must be false, alongside the existing false results for the log and cane.

The counting check at the end marks `dirt` twice and consumes twice. Today that would also pass if `consume` never cleared anything, or if `giveDrops` had left a mark of its own at (90, 0, 0). A third `consume(dirt)` that must return false closes both holes at once. Two marks buy exactly two consumptions and nothing more.

The mob drop test gives a single bone stack and then one string into a full inventory. It never shows drops merging with what is already held. It also never shows a full inventory that still has room in a matching stack. I keep that test as it is and add a separate one rather than extending it. If I gave a string to the same player before calling `fill`, the string slot would still have room afterwards and the existing `left` assertion would turn false.

In the new mob test, bones of 2 and 3 and then one string are given at (81, 0, 0). The inventory must print "[5 bone, 1 string]", the same merged form the tree test already relies on with "[5 oak_log, 2 oak_leaves]", and all three entities must be discarded. After `fill`, every slot other than the string slot holds bones, since `fill` offers 36 stacks of 64 and only 34 slots are empty. Another single string still fits into the string stack and its entity must be discarded. A feather, an item the inventory holds nowhere, must stay. I deliberately do not use a bone as the item that should stay. Whether the partly filled bone slot ends at 64 depends on how the stub splits a stack across slots, and the test should not rest on that.

Positions matter because DropTracker marks live for the whole run, as the counting assertions themselves suggest. Each new case therefore uses coordinates no other test breaks: x 13 to 18 near the first tree, 32 and 33 for plants, 52 and 53 for crops, 61 and 62 for creative, 93 for the earlier path, and 81 and 82 for mob entities. I keep the far leaves at (18, 9) well clear of the trunk's top at (13, 2), so even a leaf search with some radius around logs would not reach them.

To make one of these concrete: with the current suite, a felling routine that also swept in every log within a few blocks would still empty the world in the tree test and still print "[5 oak_log, 2 oak_leaves]". Under the new case it would remove the log at (16, 0), print "[4 oak_log]" and wear the axe by 4, and fail three assertions. Likewise, a `DropTracker` that only returned true on `consume` without decrementing would pass the present double mark. The third consumption would return true and fail.

No production code or helper changes. Every new assertion reuses calls the file already makes in the same shape: `place`, `fill`, `assertLaterItemStays`, `MobDropLogic.give`, `DropUtils.giveDrops` and `DropTracker.consume`. No new imports are needed, since `Set`, `class_1792` and `class_1542` are already imported. Nothing existing is loosened. The only adjustments to existing tests are extra steps and assertions added among the current ones.

@@ -69,6 +69,7 @@
         fill(miner);
         miner.field_13974.method_14266(place(class_2246.field_10566, 3, 0));
         assertEquals("[1 dirt at (3, 0, 0)]", world.entities.toString());
+        assertLaterItemStays(dirt);
     }
 
     @Test
@@ -89,6 +90,22 @@
     }
 
     @Test
+    void axeLeavesUnconnectedLogsAndLeavesStanding() {
+        for (int y = 0; y < 3; y++) place(class_2246.field_10431, 13, y);
+        class_2338 otherLog = place(class_2246.field_10431, 16, 0);
+        class_2338 farLeaves = place(class_2246.field_10503, 18, 9);
+        class_1799 axe = new class_1799(new class_1743(100), 1);
+        class_3222 player = new class_3222(world, axe);
+        player.field_13974.method_14266(new class_2338(13, 0, 0));
+        assertEquals(Set.of(otherLog, farLeaves), world.blocks.keySet());
+        assertEquals("[3 oak_log]", player.method_31548().field_7547.toString());
+        assertEquals(3, axe.method_7919());
+        assertTrue(world.entities.isEmpty());
+        assertLaterItemStays(new class_2338(13, 2, 0));
+        assertLaterItemStays(otherLog);
+    }
+
+    @Test
     void treeStopsWhenTheAxeBreaksAndNeedsAnAxe() {
         for (int y = 0; y < 3; y++) place(class_2246.field_10431, 20, y);
         new class_3222(world, new class_1799(new class_1743(2), 1)).field_13974.method_14266(new class_2338(20, 0, 0));
@@ -101,6 +118,7 @@
         assertEquals(Set.of(new class_2338(20, 0, 0), new class_2338(22, 0, 0)), world.blocks.keySet());
         assertEquals("[1 oak_log]", player.method_31548().field_7547.toString());
         assertTrue(world.entities.isEmpty());
+        assertLaterItemStays(hit);
     }
 
     @Test
@@ -120,6 +138,23 @@
     }
 
     @Test
+    void verticalPlantsStopAtAnotherBlockAndNeverReachDown() {
+        class_2338 bottom = place(class_2246.field_10424, 32, 0);
+        place(class_2246.field_10424, 32, 1);
+        class_2338 dirt = place(class_2246.field_10566, 32, 2);
+        class_2338 kelp = place(class_2246.field_10463, 33, 0);
+        class_2338 head = place(class_2246.field_9993, 33, 1);
+        class_3222 player = new class_3222(world, new class_1799(null, 0));
+        player.field_13974.method_14266(bottom);
+        player.field_13974.method_14266(head);
+        assertEquals(Set.of(dirt, kelp), world.blocks.keySet());
+        assertEquals("[2 sugar_cane, 1 kelp]", player.method_31548().field_7547.toString());
+        assertTrue(world.entities.isEmpty());
+        assertLaterItemStays(bottom);
+        assertLaterItemStays(head);
+    }
+
+    @Test
     void chorusBreaksUpwardOnly() {
         class_2338 level = place(class_2246.field_10021, 39, 0);
         class_2338 hit = place(class_2246.field_10021, 40, 0);
@@ -145,6 +180,18 @@
         fill(full);
         full.field_13974.method_14266(place(class_2246.field_10293, 51, 0));
         assertEquals("[1 wheat at (51, 0, 0)]", world.entities.toString());
+        assertLaterItemStays(crop);
+    }
+
+    @Test
+    void onlyTheHitCropIsHarvested() {
+        class_2338 crop = place(class_2246.field_10293, 52, 0);
+        class_2338 beside = place(class_2246.field_10293, 53, 0);
+        class_3222 player = new class_3222(world, new class_1799(null, 0));
+        player.field_13974.method_14266(crop);
+        assertEquals(Set.of(beside), world.blocks.keySet());
+        assertEquals("[1 wheat]", player.method_31548().field_7547.toString());
+        assertTrue(world.entities.isEmpty());
         assertLaterItemStays(crop);
     }
 
@@ -156,6 +203,12 @@
         player.field_13974.method_14266(place(class_2246.field_10431, 60, 1));
         assertEquals(Set.of(low), world.blocks.keySet());
         assertTrue(player.method_31548().field_7547.isEmpty());
+
+        class_2338 cane = place(class_2246.field_10424, 61, 0);
+        player.field_13974.method_14266(place(class_2246.field_10424, 61, 1));
+        player.field_13974.method_14266(place(class_2246.field_10293, 62, 0));
+        assertEquals(Set.of(low, cane), world.blocks.keySet());
+        assertTrue(player.method_31548().field_7547.isEmpty());
     }
 
     @Test
@@ -176,17 +229,25 @@
         DropUtils.giveDrops(world, player, dirt, class_2246.field_10566.method_9564(), null);
         assertEquals("[1 dirt at (90, 0, 0)]", world.entities.toString());
 
+        class_3222 roomy = new class_3222(world, new class_1799(null, 0));
+        class_2338 given = new class_2338(93, 0, 0);
+        DropUtils.giveDrops(world, roomy, given, class_2246.field_10566.method_9564(), null);
+        assertEquals("[1 dirt]", roomy.method_31548().field_7547.toString());
+        assertEquals("[1 dirt at (90, 0, 0)]", world.entities.toString());
+
         class_2338 log = place(class_2246.field_10431, 91, 0);
         TreeBreakUtils.breakTree(world, player, log);
         class_2338 cane = place(class_2246.field_10424, 92, 0);
         VerticalBreakUtils.breakVertical(world, player, cane, class_2246.field_10424);
         assertFalse(DropTracker.consume(log));
         assertFalse(DropTracker.consume(cane));
+        assertFalse(DropTracker.consume(given));
 
         DropTracker.mark(dirt);
         DropTracker.mark(dirt);
         assertTrue(DropTracker.consume(dirt));
         assertTrue(DropTracker.consume(dirt));
+        assertFalse(DropTracker.consume(dirt));
     }
 
     @Test
@@ -202,4 +263,28 @@
         MobDropLogic.give(player, left);
         assertFalse(left.method_31481());
     }
+
+    @Test
+    void mobDropsStackOntoWhatTheInventoryAlreadyHolds() {
+        class_3222 player = new class_3222(world, new class_1799(null, 0));
+        class_1792 string = new class_1792("string", null, 0);
+        class_1542 bones = new class_1542(new class_2338(81, 0, 0), new class_1799(BONE, 2));
+        class_1542 more = new class_1542(new class_2338(81, 0, 0), new class_1799(BONE, 3));
+        class_1542 thread = new class_1542(new class_2338(81, 0, 0), new class_1799(string, 1));
+        MobDropLogic.give(player, bones);
+        MobDropLogic.give(player, more);
+        MobDropLogic.give(player, thread);
+        assertEquals("[5 bone, 1 string]", player.method_31548().field_7547.toString());
+        assertTrue(bones.method_31481());
+        assertTrue(more.method_31481());
+        assertTrue(thread.method_31481());
+
+        fill(player);
+        class_1542 fits = new class_1542(new class_2338(82, 0, 0), new class_1799(string, 1));
+        MobDropLogic.give(player, fits);
+        assertTrue(fits.method_31481());
+        class_1542 left = new class_1542(new class_2338(82, 0, 0), new class_1799(new class_1792("feather", null, 0), 1));
+        MobDropLogic.give(player, left);
+        assertFalse(left.method_31481());
+    }
 }
